The zoomable image view fails badly on several ordinary inputs. Passing it a bitmap that could not be decoded (null) or one already recycled crashes it, and so does a copy that comes back empty instead of throwing. A cancelled touch gesture leaves the view stuck mid-drag, so a later move can crash or jump. A pinch that starts with both fingers on the same spot can leave the zoom undefined and the image gone for good. Callers also have no way to tell whether an image was actually taken. The view should refuse bad input cleanly, keep what it showed before, and report whether the image was accepted.

Today `setBitmap` calls `bmp.getConfig()` and `bmp.copy(...)` with no checks on the source. Its only defence is the two `catch (OutOfMemoryError ...)` blocks. One caller passes the result of `BitmapFactory.decodeStream(...)` straight in, and that method returns null when it cannot read the data. So an unreadable file currently ends in a NullPointerException inside `setBitmap`. A recycled source fails on `copy` with an IllegalStateException. Neither failure is about memory, so the OOM path never sees them.

There is a quieter failure in the same place. `Bitmap.copy` does not always throw when it cannot make a copy. It can return null, either because the allocation failed or because the conversion is not supported. `getConfig()` can also return null when the bitmap's internal format is not one of the public configs. In the present code a null from the first copy is not an exception, so the RGB_565 retry never runs. `mBitmap` becomes null, and `new Canvas(mBitmap)` then throws. The fitted-size calculation right after it would also dereference null.

I restructure the copying so that both ways of failing lead to the same outcome. The copy goes into a local, and a thrown OutOfMemoryError and a null result both leave that local null. A null local triggers the RGB_565 attempt. If that also gives nothing, `onOutOfMemory()` shows the existing dialog and the method returns with `mBitmap` untouched. That keeps the promise the old comment made, that a second failure leaves the previous image in place. For the first copy I use `ARGB_8888` when `getConfig()` reports no config, instead of passing null into `copy`.

Showing the OOM dialog when `copy` returns null is a judgement call. A null copy is most often an allocation failure, and the dialog is the only user-facing message this view owns. I have no other text resource to use here, so I keep to that dialog rather than invent a new one.

The null or recycled source is different. It is not a memory problem, and telling the user they ran out of memory would be wrong. For that case `setBitmap` refuses before any copy: no dialog, no state change. The caller still needs to learn that nothing happened, so `setBitmap` now returns a boolean. It is true once the copy is installed and the view is invalidated, and false for a refused source or a failed copy. The existing call sites use `setBitmap` as a plain statement, so they keep compiling and behave as before for good bitmaps. They can check the result later if they want to fall back. I considered throwing IllegalArgumentException for a null source instead. But a null here is the normal result of a bad file, not a programming mistake, and turning one crash into another would not help the activity.

A first `setBitmap` that fails now leaves `mBitmap` null on purpose. The rest of the class therefore has to cope with having no image, where before it assumed one. `onDraw` will return early when `mBitmap` is null or recycled, instead of building a `BitmapDrawable` around nothing. `cacheLoad` is called directly by the activity's test. It draws `mBitmap` into `mCanvas`, so it will return early when either is missing or when the bitmap is recycled. The recycled case matters because `memoryfree` nulls `mBitmap` but leaves `mCanvas` still wrapping the recycled pixels, and drawing a recycled bitmap throws.

`onTouchEvent` will also return early without an image and clear `draggable` and `zoomMode` as it does so. It still returns true, so the view consumes events exactly as it does now. The class comment said that `setBitmap` must run before any draw or touch. That is no longer a requirement, so I reword it to say that these do nothing until an image has been copied, and that `setBitmap` reports through its result.

The touch handling has its own gap. The `draggable` branch handles POINTER_UP, UP, MOVE and POINTER_DOWN, but not ACTION_CANCEL, which is what a view receives when a parent takes over the gesture. After a cancel, `draggable` stays true and `zoomMode` may stay true. The next ACTION_DOWN then lands in the `draggable` branch and falls into `default`, so it is ignored. The following single-finger MOVE reaches `touchImageMove`.

If `zoomMode` is still true at that point, `getDistance` reads pointer index 1 on an event with one pointer and throws IllegalArgumentException. If it is false, the drag resumes from the stale `touchPoint` and the image jumps. I treat ACTION_CANCEL like ACTION_UP: it calls `touchImageUp` and clears `draggable`. I also extend the existing comment that says lifting any finger ends dragging and zoom mode so that it mentions the cancel.

The pinch arithmetic is the third problem. At POINTER_DOWN, `orgDistance` is set from `getDistance(event)`, divided by `perZoomImage` when the zoom is not 1. Later, `touchImageMove` sets `perZoomImage = newDistance/orgDistance` and clamps it with `<= minPercent` and `>= maxPercent`.

Take a pinch that starts with both pointers reported at (100,100) at zoom 1. `orgDistance` is 0. If the next move spreads them to 50 apart, the ratio is 50/0, which is infinite, so the clamp snaps straight to 5. If they are still coincident, the ratio is 0/0, which is NaN. Both clamp comparisons are false for NaN, so `perZoomImage` stays NaN, and `imageX` and `imageY` become NaN through `imageLogXY[0]*perZoomImage`. The bounds in `onDraw` collapse to zero. Worse, the hit test in `onTouchEvent` compares against NaN and is always false, so no later press can start a drag. The image stays invisible until `setBitmap` runs again.

My fix works at pinch start, because that is where the bad value comes from. POINTER_DOWN measures the distance once. If it is not positive, it breaks out without touching `orgDistance`, `imageLogXY` or `zoomMode`, so the gesture simply continues as a drag. With a sensible start such as fingers 200 apart at zoom 2, nothing changes. `orgDistance` is 100 and spreading to 300 still gives zoom 3, as the field's comment describes.

Inside the zoom branch of `touchImageMove` I add a cheap guard. It returns before measuring when the event has fewer than two pointers or when `orgDistance` is not positive. With ACTION_CANCEL and zero-distance starts both handled, `zoomMode` should only be true while two pointers are down and `orgDistance` is positive. So this guard is defensive. It costs nothing, and it matches the contract stated at `getDistance` that it is only called with two fingers down.

Declaring the measured distance as a local inside the switch case is legal Java here, since no other case declares the same name. I keep the existing two-branch assignment of `orgDistance` and its comment that both branches agree at zoom 1, only feeding them the measured value instead of calling `getDistance` in each branch.

Tests should pin down several cases. `setBitmap(null)` and a recycled bitmap should return false without a dialog or a crash, and a previously set image should still be drawn afterwards. A normal bitmap should return true with `perZoomImage` reset to 1. `cacheLoad` should not throw after `memoryfree`. Sending DOWN on the image, then CANCEL, then a new DOWN and a single-pointer MOVE should no longer throw and should start a fresh drag. A POINTER_DOWN with both pointers at the same coordinates followed by MOVE events should leave the zoom at 1 and the centre finite.

@@ -5,8 +5,8 @@
  * values alone. onTouchEvent begins a drag only when a press lands on the image. While dragging,
  * moves go to touchImageMove, and a second finger switches it into zoom mode. touchImageMove then
  * either pans the centre within a clamping rectangle or rescales around the offset recorded when
- * the pinch began. setBitmap must run before any draw or touch, since those read mBitmap and the
- * fitted size.
+ * the pinch began. Until setBitmap has copied an image, drawing, touches and cacheLoad do nothing;
+ * setBitmap reports through its result whether the image was taken.
  */
 package jp.qualevel.anywherescannerfree.view;
 
@@ -84,26 +84,42 @@
 	/**
 	 * 画像をセットする
 	 * @param bmp
-	 */
-	public void setBitmap(final Bitmap bmp){
+	 * @return true when a copy of bmp is now shown; false when bmp is null or recycled, or no
+	 *         copy could be made, in which case the previous image (if any) stays on screen
+	 */
+	public boolean setBitmap(final Bitmap bmp){
+		// BitmapFactory.decodeStream returns null for data it cannot read, and copying a recycled
+		// bitmap throws IllegalStateException, so neither is passed on to copy.
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		Bitmap copied;
 		//うまく読み込めなかったときにOOMとする
 		try {
-			// The first copy keeps the source config. On OutOfMemoryError it retries as RGB_565 at
-			// 2 bytes per pixel. A second failure shows the dialog and returns with mBitmap
-			// unchanged.
+			// The first copy keeps the source config, or uses ARGB_8888 when getConfig reports none.
+			// When it throws OutOfMemoryError or returns null, it retries as RGB_565 at 2 bytes per
+			// pixel. A second failure shows the dialog and returns false with mBitmap unchanged.
 			System.gc();
 			//オリジナルなbitmapを表示
-			mBitmap = bmp.copy(bmp.getConfig(),true);
+			final Bitmap.Config config = bmp.getConfig();
+			copied = bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
 		} catch (OutOfMemoryError e) {
+			copied = null;
+		}
+		if (copied == null) {
 			try {
 				System.gc();
 				//オリジナルなbitmapを表示(デフォルトのビットマップの表示形式を変更)
-				mBitmap = bmp.copy(Bitmap.Config.RGB_565, true);
+				copied = bmp.copy(Bitmap.Config.RGB_565, true);
 			} catch (OutOfMemoryError e2) {
-				onOutOfMemory(); // OOM
-				return;
-			}
-		}
+				copied = null;
+			}
+		}
+		if (copied == null) {
+			onOutOfMemory(); // OOM
+			return false;
+		}
+		mBitmap = copied;
 		mCanvas = new Canvas(mBitmap);
 		// 初期値は中央
 		imageX = windowWidth / 2;
@@ -130,6 +146,7 @@
 		}
 		// 表示更新
 		postInvalidate();
+		return true;
 		
 	}
 	
@@ -163,6 +180,10 @@
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		// Nothing to draw until setBitmap has succeeded, or after the bitmap has been released.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
 		// 指定した画像を拡大率に合わせて拡大・縮小し、中心座標に配置する
 		mBitmapDrawable = new BitmapDrawable( mBitmap );
 		// Bounds are the centre plus or minus half the fitted size times the zoom. Example:
@@ -187,6 +208,13 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// With no image there is nothing to hit or move; gesture state left from before the
+		// bitmap was released is dropped as well.
+		if (mBitmap == null) {
+			draggable = false;
+			zoomMode = false;
+			return true;
+		}
 		touchXY = new float[] { event.getX() ,  event.getY() } ;
 
 		// The hit test uses the bounds currently drawn, so a press outside the image starts
@@ -203,10 +231,11 @@
 			}
 		}else if(draggable){
 			switch( event.getAction() & MotionEvent.ACTION_MASK ) {
-			// Lifting any finger ends both dragging and zoom mode; the next gesture has to begin
-			// with a press on the image.
+			// Lifting any finger, or a parent cancelling the gesture, ends both dragging and zoom
+			// mode; the next gesture has to begin with a press on the image.
 			case MotionEvent.ACTION_POINTER_UP: 
 			case MotionEvent.ACTION_UP: 
+			case MotionEvent.ACTION_CANCEL:
 				touchImageUp(event);
 				draggable = false;
 			break;
@@ -214,9 +243,16 @@
 				touchImageMove(event);
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers reported on the same spot give a distance of 0, which would make the
+				// later newDistance/orgDistance infinite or NaN; such a pinch is ignored and the drag
+				// goes on.
+				final float startDistance = getDistance(event);
+				if (startDistance <= 0) {
+					break;
+				}
 				// Both branches give the same value at zoom 1.
-				if(perZoomImage==1) orgDistance = getDistance(event) ;
-				else 				orgDistance = getDistance(event)/perZoomImage;
+				if(perZoomImage==1) orgDistance = startDistance ;
+				else 				orgDistance = startDistance/perZoomImage;
 
 				// Offset of the image centre from the window centre at pinch start, per unit of zoom,
 				// used to place the centre while zooming.
@@ -279,6 +315,11 @@
 			// event.
 			touchPoint.set( x , y );
 		}else{
+			// getDistance needs a second pointer, and the ratio below needs a positive orgDistance;
+			// otherwise the current zoom and centre are kept.
+			if (event.getPointerCount() < 2 || orgDistance <= 0) {
+				return;
+			}
 			newDistance = getDistance(event);
 			// Because orgDistance was normalised, this ratio is the new absolute zoom, and it is
 			// then clamped to the 1..5 range.
@@ -333,6 +374,11 @@
 	public void cacheLoad(){
 		// mCanvas was created over mBitmap in setBitmap, so this draws the bitmap onto its own
 		// pixels and then requests a redraw.
+		// setBitmap may never have succeeded, and memoryfree leaves mCanvas over a recycled
+		// bitmap, which cannot be drawn.
+		if (mCanvas == null || mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
 		mCanvas.drawBitmap(mBitmap,0,0,null);
 		invalidate();	    	
 	}
